The input of our text field always stays on one line, and the caller has no say in it. That does not suit longer free text such as notes or delivery instructions, where the user sees only a slice of what they typed and cannot enter line breaks. Let the caller state how many lines the input may show at once. Above one line, it should wrap its text, grow up to that limit and then scroll. Callers that state nothing must keep today's single-line input. A limit below one should be rejected with a clear message.

The composable passes `singleLine = true` to `BasicTextField` as a fixed value, while nearly everything else in that call comes from its parameters. With that flag set, Compose keeps the input on one line, scrolls long text sideways and does not treat the enter key as a line break. That is right for a name or an amount, but it makes the same field unusable for longer free text. None of the present parameters can override it, because neither the modifier nor the keyboard options control wrapping.

I want one new parameter, `maxLines: Int = 1`, from which the single-line flag is derived. The obvious alternative is to mirror Compose and expose both `singleLine` and `maxLines`. Two parameters allow contradictory combinations, such as a single-line field with a limit of 4, and then someone has to remember which one wins. One number says all that a caller needs: 1 means a single line, a higher number means multi-line with that limit, and `Int.MAX_VALUE` means no limit.

The case of exactly one line deserves care. In Compose, `singleLine = false` with `maxLines = 1` is not a single-line input: the text still wraps, and only one wrapped line is visible at a time. Passing `maxLines` alone would therefore change the default behaviour. Deriving `singleLine` as `maxLines == 1` keeps the flag true for the default, and `BasicTextField` then also receives a limit of 1, which is what a single-line field uses anyway.

Take the text "Ring the bell twice and leave the parcel at the back door" in a narrow field. Under the present lines, `singleLine` is true whatever the caller wants, so the user sees one line and has to scroll sideways for the rest. Under the new lines, a caller that omits `maxLines` gets `singleLine` true and a limit of 1, so the result is the same. A caller that passes 3 gets `singleLine` false and a limit of 3, so the text wraps, the field grows to at most three lines, and anything beyond them is reached by scrolling vertically.

A limit of 0 or less has no meaning. It would make the derived flag false and hand a nonsensical number to `BasicTextField`, which probably rejects it from deep inside its own layout code. I prefer to check it at the top with `require`, so that passing 0 fails with "maxLines must be at least 1, but was 0" and points at this composable's own parameter. The default of 1 passes the check, so no caller that omits the parameter can run into it.

The parameter goes last, after `error`, and has a default. Existing calls therefore compile unchanged, whether they use named or positional arguments. The keyboard options remain entirely the caller's, because I do not want to replace an IME action that was chosen on purpose. That leaves one trap: an action such as Done can take over the enter key on a software keyboard even in a multi-line input. The KDoc should tell multi-line callers to choose options that leave the key free for line breaks.

Several comments also need attention. The file header and the KDoc both call this the single-line input, and the comment above the `BasicTextField` call says that `singleLine` keeps it on one line. All three would be wrong for a caller that passes 3. Two things outside this composable still have to be checked when a caller first opts in: the decoration box must not force a fixed height, and the formatting done in the value-change callback must cope with line breaks in the text.

A Compose UI test should pin down the default first: with long text and no `maxLines`, the field is as tall as it is with a short word. With `maxLines = 3`, it should grow from one line to three as the text gets longer, and have the same height for five lines of text as for three. One more case should enter a line break with a limit of 3 and expect it in the value handed to the callback. A last one should pass 0 and expect an `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Wraps Compose's BasicTextField as the single-line input of a Market text field, with styling,
- * focus handling, error semantics and decoration all supplied by the caller. The caller owns the
- * interaction source and the indication state, so the text color chosen here and whatever the
- * decoration box draws follow the same state. Any formatting of the typed text happens inside the
- * value-change callback passed in, not here.
+ * Wraps Compose's BasicTextField as the input of a text field, with styling, focus handling, error
+ * semantics and decoration all supplied by the caller. The input is a single line unless the caller
+ * allows more lines. The caller owns the interaction source and the indication state, so the text
+ * color chosen here and whatever the decoration box draws follow the same state. Any formatting of
+ * the typed text happens inside the value-change callback passed in, not here.
  */
 package com.squareup.ui.market.components
 
@@ -28,9 +28,16 @@
 import com.squareup.ui.market.theme.styles.toComposeTextStyle
 
 /**
- * The single-line input of a Market text field inside [decorationBox]: its text in the field
- * style's text color for [indicationState], its edits handed to [onValueChangeWithOptionalFormatting],
- * its focus changes to [onFocusChanged], and an [ErrorState.Error]'s message in its semantics.
+ * The input of a text field inside [decorationBox]: its text in the field style's text color for
+ * [indicationState], its edits handed to [onValueChangeWithOptionalFormatting], its focus changes
+ * to [onFocusChanged], and an [ErrorState.Error]'s message in its semantics.
+ *
+ * With the default [maxLines] of 1 the input stays on one line and long text scrolls sideways. With
+ * a higher value it wraps long text, accepts line breaks and grows with its text up to [maxLines]
+ * lines, after which it scrolls vertically. A multi-line caller should pass [keyboardOptions] whose
+ * IME action leaves the enter key free for line breaks.
+ *
+ * @param maxLines the most lines of text shown at once, at least 1; [Int.MAX_VALUE] for no limit.
  */
 @Composable
 internal fun MarketTextFieldContent(
@@ -48,15 +55,21 @@
   keyboardOptions: KeyboardOptions,
   modifier: Modifier,
   error: ErrorState,
+  maxLines: Int = 1,
 ) {
+  require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+  // A limit of one line means a true single-line input, whose text scrolls sideways, and not a
+  // multi-line input that wraps its text and shows one wrapped line at a time.
+  val singleLine = maxLines == 1
+
   // Only the field part of the style is read: its text style, its text color for the given
   // indication state, and its cursor color.
   val fieldStyle = style.fieldStyle
   // The caller's modifier comes first, then focus tracking and semantics. Only an ErrorState.Error
   // adds the error property with its message, which accessibility services report as an invalid
-  // input; any other error state adds nothing. singleLine keeps the input on one line, and the
-  // caller's visual transformation changes only how the text is displayed, not the value handed to
-  // the callback.
+  // input; any other error state adds nothing. singleLine keeps the input on one line; without it,
+  // maxLines limits how far the input grows before it scrolls. The caller's visual transformation
+  // changes only how the text is displayed, not the value handed to the callback.
   BasicTextField(
     value = textFieldValue,
     onValueChange = onValueChangeWithOptionalFormatting,
@@ -68,7 +81,8 @@
     textStyle = fieldStyle.textStyle.toComposeTextStyle(fieldStyle.textColor.currentComposeColor(indicationState)),
     keyboardOptions = keyboardOptions,
     keyboardActions = keyboardActions,
-    singleLine = true,
+    singleLine = singleLine,
+    maxLines = maxLines,
     visualTransformation = visualTransformation,
     interactionSource = interactionSource,
     cursorBrush = SolidColor(fieldStyle.cursorColor.toComposeColor()),
